The test helpers that tap lists, pick from choice dialogs, press dialog buttons and open the filter menu can do things no user could do. They fire row listeners with the row's position as its id, not the id the adapter gives. They tap rows the adapter disables, pick from a dialog that is already dismissed, and press hidden or disabled buttons and menu items. A missing menu title fails with an unrelated index error. Each of these should act as a real tap would, or fail right there with a message naming what was missing. Otherwise tests can pass on behaviour users never see.

These helpers let a test act on a screen the way a user would. The header comment says so: screens are reached through fromHome and next, and rows are built from the adapter so that tap and longTap can fire item listeners without a layout pass. The weak point is that the helpers call the listeners more loosely than the framework does. A test can then drive a path that no real tap would take.

The first difference is the id argument. tap(ListView, int) calls list.performItemClick(row(list, position), position, position), and longTap calls onItemLongClick(list, view, position, position). In both the position is reused as the id. A real ListView passes the adapter's getItemId(position) to both the click and the long-click listener. The two only agree for adapters that return the position as the id. Take an adapter whose getItemId returns 17 for row 2. Today the listener gets id 2. A real tap gives it 17. A listener that looks a bookmark up by id would act on the wrong entry in the test and the right one on the device, or the other way round. So both calls should pass list.getAdapter().getItemId(position).

The second difference is about which rows can be tapped at all. AbsListView only starts a click or a long press on a position whose adapter reports isEnabled(position) as true. performItemClick does not check this, and neither does calling the long-click listener directly. A test can therefore "tap" a section header or a greyed-out row, and its listener runs. The helpers should refuse that. They should also refuse a position outside the adapter's range, which today ends in whatever getView happens to throw for a bad index.

I am putting those checks in one place: a small private helper that both tap and longTap go through. It asserts that the list has an adapter, that the position is at least 0 and below getCount(), and that the row is enabled. Then it builds the row with the existing row method. Each failure message after the adapter check names the position, and for the range check the count too. That way a broken test points at the helper call and not at some adapter internals. I keep row itself as it is. rows and menu also read through it, and reading a disabled row's text is legitimate. Only acting on the row is restricted.

tap(ListView, String) has its own weakness, and its comment admits it: a title that is not present walks past the last item and fails in getItem. The error that comes out has nothing to do with the missing title. I am changing the loop to stop at getCount(). It collects each item's title in the same '|'-joined form the other helpers use, and if nothing matches it fails with the wanted title and that list. For a three-row menu A, B, C and a wanted title Foo, the present code calls getItem(3) and dies with an index error from the adapter. The new code fails with: no row "Foo" in A|B|C|. The match itself stays in the same direction, item title equals wanted title, so the rows that match today still match. The comment about ActionMenuItem stays, corrected to say what now happens for a missing title. fromHome taps through this method, so a mislabelled home row now fails with the home menu's contents.

Choice dialogs have a similar gap. choices() takes ShadowDialog.getLatestDialog(), and that returns the last dialog shown whether or not it is still showing. After a choice dismisses a dialog, a second choose would tap rows of the dismissed dialog and run its listener, which a user cannot do. I am checking isShowing() in choose, not in choices. menu() also reads through choices, and I would rather not stop a test from reading the entries of a dialog it has just closed. Reading does no harm; picking from a closed dialog is the mistake. On Robolectric's main thread, Dialog.dismiss runs synchronously because the caller is already on the dialog's looper, so isShowing is accurate as soon as the listener returns.

press has the sharpest version of the problem. View.performClick calls the click listener without looking at the enabled state, and AlertDialog creates its button views even for buttons that were never given text, leaving them GONE. So press(dialog, DialogInterface.BUTTON_NEUTRAL) on a dialog without a neutral button clicks a hidden button today. Most likely nothing happens, the test carries on, and it may then assert on state that the missing button never changed. A confirm button that the screen disables until input is valid can also be "pressed" early. I am making press check the dialog is showing, the button exists, its visibility is View.VISIBLE, and it is enabled, with the button constant in each message about the button. Then it clicks and idles as before. For the neutral-button example above the test now fails with "button -3 is hidden".

showFilter has the same pattern with the options menu. It builds a RoboMenu, calls onCreateOptionsMenu, and selects findItem(0) without checking that the item exists or could be seen. If a screen has no item 0, the present code passes null to onOptionsItemSelected and the failure comes from inside the screen. Before showing a menu, the framework also calls onPrepareOptionsMenu, which is where screens usually hide or disable items. I am adding that call, then asserting that the item exists, is visible and is enabled, and then selecting it. The "Hide Filter" assertion afterwards stays exactly as it is. For a screen that does not override onPrepareOptionsMenu, the added call is the default that returns true and changes nothing.

I looked at idling after tap the way press does and am not doing it. press idles and tap does not. Tests are probably written around that, checking state both before and after an explicit idle or waitFor. Changing when posted work runs would alter what existing tests observe, and that is a different question from whether the tap itself is one a user could make.

I also considered checking the long-click listener for null, but longTap's comment already says it fails when none is set. A missing listener is a test-setup error, not an action the user could take, so I leave it and only change the id and route the row through the shared checks.

The file needs a few more imports: assertNotNull and fail from JUnit's Assert, Button and ListAdapter from android.widget, and MenuItem from android.view. The header comment gets a sentence saying the helpers pass the adapter's id and refuse rows past the end or disabled, dismissed dialogs, and hidden or disabled buttons and menu items. Without it, the description of tap and longTap would be incomplete.

For existing callers, the typical uses keep working: favorites and bookmark tests that only read rows, taps on enabled rows within range, choose on a dialog that is showing, and press on a visible, enabled button. The only tests that start failing are the ones relying on something a user could not do. That is what this is meant to catch. A listener that uses the id now gets the adapter's value, which for position-based adapters is the same number as before.

Tests of the helpers themselves should pin down the new behaviour. A tap on a disabled row must fail. A tap past the last row must fail with the count in the message. The item-click listener must receive getItemId(position) and not the position. tap with an unknown title must fail listing the titles present. choose after the dialog is dismissed must fail. press on an unset button must fail instead of passing silently. showFilter on a screen whose prepare step hides item 0 must fail before selecting it.

@@ -3,19 +3,26 @@
  * called. waitFor and join poll real worker threads and idle the looper between polls, so results
  * those threads post get applied. Screens are reached as a user would reach them, through fromHome
  * and next. Lists are read by building each row from the adapter, which also lets tap and longTap
- * fire item listeners without any layout pass.
+ * fire item listeners without any layout pass. They pass the adapter's id for the row, as a real
+ * list does, and the helpers refuse what a user could not do: a row past the end or disabled, a
+ * dismissed dialog, a hidden or disabled button or menu item.
  */
 package com.daltazo.animewatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,25 +165,48 @@
 		return s.toString();
 	}
 
+	/**
+	 * The row a user could tap at that position, built from the adapter. Fails if the position is
+	 * past the end or the adapter disables the row, as a real list ignores taps on such rows.
+	 */
+	private static View tappable(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+		return row(list, position);
+	}
+
 	static void tap(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		View view = tappable(list, position);
+		// A real list passes the adapter's id for the row, which need not be its position.
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Taps the menu row with that title. */
 	static void tap(ListView list, String title) {
-		int i = 0;
-		// Assumes the adapter items are ActionMenuItem. A title that is not present walks past the
-		// last item and fails in getItem.
-		while (!((ActionMenuItem) list.getAdapter().getItem(i)).title.equals(title)) {
-			i++;
-		}
-		tap(list, i);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		StringBuilder titles = new StringBuilder();
+		// Assumes the adapter items are ActionMenuItem. A title that is not present fails with the
+		// titles the list does hold, each followed by '|'.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object t = ((ActionMenuItem) adapter.getItem(i)).title;
+			if (t.equals(title)) {
+				tap(list, i);
+				return;
+			}
+			titles.append(t).append('|');
+		}
+		fail("no row \"" + title + "\" in " + titles);
 	}
 
 	static View longTap(ListView list, int position) {
-		View view = row(list, position);
-		// Calls the long-click listener directly, so it fails if the list has none set.
-		list.getOnItemLongClickListener().onItemLongClick(list, view, position, position);
+		View view = tappable(list, position);
+		// Calls the long-click listener directly, so it fails if the list has none set. Like a real
+		// long press, it passes the adapter's id for the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
 		return view;
 	}
 
@@ -191,6 +221,8 @@
 
 	/** Picks an entry of the latest choice dialog by its title. */
 	static void choose(String title) {
+		// A dismissed dialog can no longer be picked from, so the latest one must still show.
+		assertTrue("the latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		tap(choices(), title);
 	}
 
@@ -198,14 +230,28 @@
 	static RoboMenu showFilter(Activity screen) {
 		RoboMenu options = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(options);
-		screen.onOptionsItemSelected(options.findItem(0));
+		// The screen prepares the menu before it is shown, and only a visible, enabled item can be
+		// selected.
+		screen.onPrepareOptionsMenu(options);
+		MenuItem filter = options.findItem(0);
+		assertNotNull("no filter item in the options menu", filter);
+		assertTrue("the filter item is hidden", filter.isVisible());
+		assertTrue("the filter item is disabled", filter.isEnabled());
+		screen.onOptionsItemSelected(filter);
 		// The item now reading "Hide Filter" shows that the filter was turned on.
 		assertEquals("Hide Filter", options.findItem(0).getTitle().toString());
 		return options;
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		// performClick runs the listener even on a hidden or disabled button, which no user could
+		// press, so both are checked first. A button never given text is hidden.
+		assertNotNull("dialog has no button " + which, button);
+		assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		assertTrue("button " + which + " is disabled", button.isEnabled());
+		button.performClick();
 		// Runs what the button click posted to the main looper.
 		idle();
 	}
